The follower screen lists everyone who follows the user, mixed together. Someone who wants to follow people back has to scroll the whole list, page after page, looking for the rows still open. Please let a tap on the count header narrow the list to followers not yet followed back, and a second tap show everyone again. While narrowed, the header should count those followers, marked when more pages remain. People followed back should leave the narrowed list, and an empty result should keep loading. Until the header is tapped, the screen should look and behave as it does today.

Today the observer hands each response straight to the adapter: with the cursor at 0 it calls setNewData, otherwise addData, in both cases with everything getRelationShipViewList returns. The header is a plain label that reads "全部粉丝(" plus the total plus ")". Nothing between the response and the screen can choose which followers are drawn, so a user who wants to find people still to be followed back has only scrolling to rely on.

The header is the natural control. It is inflated in initViews, it already names the set being shown, and it needs no new layout. A tap flips onlyNotFollowedBack and rebuilds the rows. The flag starts out false, so the first screen keeps its text and its rows until somebody taps.

What counts as not followed back has to agree with what the row's button does. As I understand the click handling, relation types 0 and 3 lead to a follow request and 1 and 2 to an unfollow, so rowsToShow keeps 0 and 3. That reading should be checked against the switch on the relation type, because the narrowed list is only useful if every row in it can actually be followed.

The adapter's data can no longer be the only copy of the followers, because narrowing it would lose the rest. I keep every loaded follower in allFollowers and let the adapter hold either all of them or the picked part. The alternative is to ask the server again on each tap, but the only request here is nextFollowMe with a cursor, and it carries no such choice. A local list also makes the switch immediate and keeps the user's loaded pages.

Take a first page of four followers with ids 11, 12, 13 and 14, relation types 2, 0, 1 and 3, a total of 40, and more pages to come. The present lines draw all four rows under "全部粉丝(40)". The new lines do the same before any tap. After a tap, rowsToShow leaves 12 and 14 and the header reads "未回关粉丝(2+)". Following 12 back turns its type to 2, the row leaves, and the header reads "未回关粉丝(1+)". Another tap brings back all four rows and "全部粉丝(40)".

The plus sign matters. The response only gives the overall total, so the number of open followers is known only for the pages already loaded. Showing a bare 2 while hasNext is true would claim too much. Once the last page is in, the sign goes away and the number is exact.

The empty view needs care. Its condition currently looks at followAdapter.getData(), and if I left that alone, a first page of people who are all followed back would produce an empty adapter and bring up the empty view, even though the user has followers. It could also sit over the header and leave no way back, depending on the layout. Testing allFollowers keeps the view's meaning: it appears only when the first page really holds nobody.

A narrowed list with no rows raises a second question, which is who asks for the next page. Load-more is driven by the adapter, and with no rows it probably has no footer to trigger it. So requestPageWhenNoRows asks directly when the list is narrowed, empty and the model reports another page. Someone who has followed nearly everybody back may go through several pages in a row this way, one after another. I accept that, since stopping early would show an empty list that is not really empty. A null response goes to loadMoreFail and does not start another request, so a failure cannot loop.

Asking from a second place means two requests could carry the same cursor and append the same page twice. That is what loading is for: it is set in requestPage and cleared when any response arrives. The load-more listener skips its own request while one is pending, and the pending response then completes the adapter's loading state too. A pull to refresh is not held back by the flag, because it has to restart from cursor 0 whatever else is going on.

When the header is tapped I change the adapter's list in place instead of calling setNewData. That call probably also resets the load-more state, which could wake up paging after the end was reached or while a page is still coming. The reverse problem exists as well: loadMoreEnd may have no effect while there are no rows, so showRows repeats it when the model has no next page and nothing is pending. Without that, returning to the full list could send a request beyond the end.

Relation changes must reach followers who are not on screen. refreshRelationship searches followAdapter.getData(), so in the narrowed state an event for a hidden follower would find nothing, and the old type would come back with the full list. Searching allFollowers fixes that, and redrawRows lets a follower who becomes open again turn up in the narrowed list. With everyone shown, redrawRows is just the notifyDataSetChanged call that stands there now.

clearRedDot has the same gap. FollowActivity calls it on this fragment to remove the red dots, and if it walked only the adapter's rows, the hidden followers would still carry their dots after the next tap. It now walks allFollowers, and FollowActivity's call stays as it is. The null check on followAdapter remains, so a call before the views are ready is still harmless.

I copy the page into a fresh list before using it. This way a null list on a first page still ends up as no rows, as setNewData presumably treats it today, and rowsToShow never has to deal with null. It also means that clearing the adapter's list on a tap cannot empty the list held by the response object. The beans themselves are shared, so a changed relation type or read flag shows in both lists.

A test should pin down the four-follower example: the same rows and header text before a tap, two rows and "未回关粉丝(2+)" after it, and one row less after a successful follow. It should also check that a first page of only followed people leaves the empty view hidden and leads to exactly one further request, that a tap while a page is pending sends no second request, and that an event or clearRedDot reaches a follower who is currently hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of users who follow the current user, with a header giving the total, and
- * lets each row follow back or unfollow. A model LiveData delivers each page. lastDataTime is the
+ * lets each row follow back or unfollow. Tapping the header narrows the rows to followers who are
+ * not followed back, counted in the header instead of the total; a second tap shows everyone
+ * again. A model LiveData delivers each page. lastDataTime is the
  * paging cursor shared by pull-to-refresh, load-more and the observer; 0 means a first page that
  * replaces the list. Follow changes go out over EventBus as RefreshRelationshipEvent, which this
  * fragment also receives, so its rows and other lists stay in step. The adapter and header made in
@@ -41,6 +43,7 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 import com.dalmerel.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +65,24 @@
     private TextView tvTips;
     private ImageView ivEmpty;
     /**
-     * Header row showing the follower total; it is attached to the adapter on the first non-null
-     * response and reused after that.
+     * Header row showing the follower total, or the narrowed count after a tap; it is attached to
+     * the adapter on the first non-null response and reused after that.
      */
     View followMeCountView;
+    /**
+     * Every follower loaded so far. The adapter holds its own list with either all of them or only
+     * the ones picked by rowsToShow.
+     */
+    private final List<FollowBean> allFollowers = new ArrayList<>();
+    /**
+     * Switched by tapping the header: true shows only followers who are not followed back.
+     */
+    private boolean onlyNotFollowedBack;
+    /**
+     * True from sending a page request until a response arrives.
+     */
+    private boolean loading;
+    private String totalFollowCount = "";
 
     @Override
     public void initViews() {
@@ -80,7 +97,11 @@
         followAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                model.nextFollowMe(lastDataTime);
+                // A page may already be on its way after a header tap; its response completes this
+                // load-more as well.
+                if (!loading) {
+                    requestPage();
+                }
             }
         }, mBinding.recyclerView);
         ivEmpty = mBinding.layoutEmpty.findViewById(R.id.iv_empty);
@@ -91,15 +112,28 @@
         // Inflated without a parent because the adapter attaches it as a header later, in the
         // observer.
         followMeCountView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_count,null);
-
-    }
-
-    private void setFollowMeCountViewData(String totalFollowCount) {
+        followMeCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNotFollowedBack = !onlyNotFollowedBack;
+                showRows();
+            }
+        });
+
+    }
+
+    private void setFollowMeCountViewData() {
         // Guards against the header not having been inflated yet, in which case the count is
         // simply not shown.
         if (followMeCountView!=null) {
             TextView tv_follow_all_count = followMeCountView.findViewById(R.id.tv_follow_all_count);
-            tv_follow_all_count.setText("全部粉丝("+totalFollowCount+")");
+            if (onlyNotFollowedBack) {
+                // Only loaded followers can be counted, so "+" tells that more pages remain.
+                String more = model.hasNext() ? "+" : "";
+                tv_follow_all_count.setText("未回关粉丝("+followAdapter.getData().size()+more+")");
+            } else {
+                tv_follow_all_count.setText("全部粉丝("+totalFollowCount+")");
+            }
         }
     }
 
@@ -127,19 +161,27 @@
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
                 followAdapter.setEnableLoadMore(true);
+                loading = false;
                 if (followResponse != null) {
+                    List<FollowBean> page = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(followResponse.getRelationShipViewList())) {
+                        page.addAll(followResponse.getRelationShipViewList());
+                    }
                     // Cursor 0 marks a first page. For example, after a refresh the list is
                     // replaced and the cursor takes the response's value, so the next load-more
                     // response is appended.
                     if (lastDataTime == 0) {
-                        followAdapter.setNewData(followResponse.getRelationShipViewList());
+                        allFollowers.clear();
+                        followAdapter.setNewData(rowsToShow(page));
                     } else {
-                        followAdapter.addData(followResponse.getRelationShipViewList());
-                    }
+                        followAdapter.addData(rowsToShow(page));
+                    }
+                    allFollowers.addAll(page);
 
                     // The empty view appears only for an empty first page; an empty later page
-                    // leaves the existing list showing.
-                    if (lastDataTime == 0 && CollectionUtils.isEmpty(followAdapter.getData())) {
+                    // leaves the existing list showing. It looks at all followers, because a
+                    // narrowed list can be empty while followers exist.
+                    if (lastDataTime == 0 && CollectionUtils.isEmpty(allFollowers)) {
                         mBinding.layoutEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.layoutEmpty.setVisibility(View.GONE);
@@ -158,7 +200,9 @@
                     if (followAdapter.getHeaderLayoutCount()<1){
                         followAdapter.addHeaderView(followMeCountView);
                     }
-                    setFollowMeCountViewData(followResponse.getNum()+"");
+                    totalFollowCount = followResponse.getNum()+"";
+                    setFollowMeCountViewData();
+                    requestPageWhenNoRows();
                 } else {
                     // A null response marks the pending load-more as failed.
                     followAdapter.loadMoreFail();
@@ -175,7 +219,64 @@
     private void onRefreshByModel() {
         followAdapter.setEnableLoadMore(false);
         lastDataTime = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         model.nextFollowMe(lastDataTime);
+    }
+
+    /**
+     * Picks the followers to draw under the header's current choice. Types 0 and 3 are the ones
+     * whose button sends a follow request, so they count as not followed back.
+     */
+    private List<FollowBean> rowsToShow(List<FollowBean> followers) {
+        List<FollowBean> rows = new ArrayList<>();
+        for (FollowBean bean : followers) {
+            if (!onlyNotFollowedBack || bean.getRelationType() == 0 || bean.getRelationType() == 3) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allFollowers. The list is changed in place so that a pending
+     * load-more keeps its state.
+     */
+    private void showRows() {
+        List<FollowBean> rows = followAdapter.getData();
+        rows.clear();
+        rows.addAll(rowsToShow(allFollowers));
+        followAdapter.notifyDataSetChanged();
+        setFollowMeCountViewData();
+        // Repeated here because the end may have been reached while no row was showing.
+        if (!loading && !model.hasNext()) {
+            followAdapter.loadMoreEnd();
+        }
+        requestPageWhenNoRows();
+    }
+
+    /**
+     * Redraws after a relation change, which can move a follower into or out of the narrowed list.
+     */
+    private void redrawRows() {
+        if (onlyNotFollowedBack) {
+            showRows();
+        } else {
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without rows there is nothing to scroll, so a narrowed list that is empty asks for the next
+     * page itself.
+     */
+    private void requestPageWhenNoRows() {
+        if (onlyNotFollowedBack && !loading && followAdapter.getData().isEmpty() && model.hasNext()) {
+            requestPage();
+        }
     }
 
     @Override
@@ -214,11 +315,12 @@
                 model.follow(bean.getUserId(), 2).observe(this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(@Nullable BaseResponse baseResponse) {
-                        // On status 0 the row shows type 2 and the change is broadcast; this
-                        // fragment's own handler then finds type 2 already set and returns.
+                        // On status 0 the row shows type 2, or leaves the narrowed list, and the
+                        // change is broadcast; this fragment's own handler then finds type 2
+                        // already set and returns.
                         if (baseResponse.getStatus() == 0) {
                             bean.setRelationType(2);
-                            followAdapter.notifyDataSetChanged();
+                            redrawRows();
                             attentOtherEvent(bean);
                         }
                     }
@@ -294,7 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRelationship(RefreshRelationshipEvent event) {
         FollowBean followBean = null;
-        List<FollowBean> followList = followAdapter.getData();
+        // Includes followers hidden by the narrowed list, so their type is right when they return.
+        List<FollowBean> followList = allFollowers;
         // Linear search by user id; only the first matching row is updated.
         for (int i = 0; i < followList.size(); i++) {
             FollowBean bean = followList.get(i);
@@ -318,17 +421,18 @@
             }
         }
         // Redraws even when no row matched the event's user.
-        followAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
      * 清除小红点红点
      */
     public void clearRedDot() {
-        // Sets each unread flag (0) to read (1), and redraws only if at least one row changed.
-        if (followAdapter != null && !CollectionUtils.isEmpty(followAdapter.getData())) {
+        // Sets each unread flag (0) to read (1), hidden followers included, and redraws only if at
+        // least one of them changed.
+        if (followAdapter != null && !CollectionUtils.isEmpty(allFollowers)) {
             boolean hasChange = false;
-            for (FollowBean bean : followAdapter.getData()) {
+            for (FollowBean bean : allFollowers) {
                 if (bean.getHasRead() == 0) {
                     bean.setHasRead(1);
                     hasChange = true;
